A lobby block receives its completion subject and its view state callback only while it is being built, so a block that the system recreates reports to nobody, and the lobby has no way to supply them again. A state reported before the block has a tag is lost too, and a block that removes itself never completes its subject. Let the lobby supply both to an existing block and learn its present state at once. Keep undelivered states until they can be sent, let removal end the wait, and never report a removed block as visible afterwards.

The lobby hears from a block in two ways. `completableSubject` completes when the block has loaded, and `onViewStateUpdateCallback` receives a `BlockViewStateHolder` made of the fragment tag and a view state. Both are optional, and both are copied onto the fragment inside `build()`. The comment on the subject says outright that only the Builder sets it.

That is the root of the main problem. When the system recreates a fragment, it makes the instance itself and does not go through the Builder. Such a block starts with both fields null. `onBlockLoadedCompletely` then runs two safe calls on null and has no effect, and `removeBlockItself` removes the fragment without telling anyone. The lobby cannot repair this, because both fields are private and no function on the fragment sets them.

There is a second loss in `updateViewStateCallback`. It reports only inside `tag?.let`, so a state that arrives before the fragment has a tag is dropped, and nothing remembers it. The same happens when the callback is null. Simply letting the lobby set the callback later would therefore not be enough: if the block had already loaded by then, the lobby would wait for a report that had come and gone.

The third gap is in `removeBlockItself`, which reports `View.INVISIBLE` and calls `removeSelf()` but never touches the subject. The countdown and description blocks both call `removeBlockItself`. If one of them does so before it has loaded, anyone waiting on its subject waits forever. The lobby probably waits on these subjects before it treats the page as ready, so removal has to count as the end of loading as well.

All three gaps have one cause: the fragment sends signals but does not remember what it has become. I give it that memory with a small private enum, `BlockLoadState`, whose values are `LOADING`, `LOADED` and `REMOVED`. Each value carries the view state to report: null for `LOADING`, `View.VISIBLE` for `LOADED` and `View.INVISIBLE` for `REMOVED`. A separate flag, `isViewStatePending`, says whether the present state still has to reach the callback.

On top of that, one public function, `connectToLobby`, takes a subject and a callback and replaces the ones the block holds. If the block has already settled, the function completes the new subject and delivers the present state straight away. If the block is still loading, it only stores them. `build()` goes through the same function, so there is one way to attach the listeners. For a freshly built block the state is `LOADING`, so the call amounts to the two assignments it replaces.

I considered putting the subject and the callback among the variables the fragment saves, but they are live objects that point into the lobby, and saving them makes no sense. I also leave `blockLoadState` out of the saved variables. A recreated block has to bind and load again, so `LOADING` is the honest starting point, and the set of saved values stays as it is. Another option is to make the two fields public, but then the lobby would have to know whether the block had already settled and replay the signal itself.

Take a recreated block with the tag "block_7" whose load finishes before the lobby finds it. Under the present lines, `completableSubject?.onComplete()` and the callback call are both skipped, and the load leaves no trace. Under the new lines, `settleBlock` sets `LOADED` and marks the view state pending, and `deliverViewState` returns at the missing callback with the flag still true. When the lobby then calls `connectToLobby`, its subject completes and its callback receives a holder with "block_7" and `View.VISIBLE`.

Now take a built block that calls `removeBlockItself` and then gets a late `onBlockLoadedCompletely` from a load that was still running. Today the callback sees `View.INVISIBLE`, then the subject completes, then the callback sees `View.VISIBLE` for a block that is gone. With the new code the removal completes the subject and reports `View.INVISIBLE`, and the late load is ignored because `settleBlock` returns when a `LOADED` arrives after `REMOVED`. Removal becomes final for the instance. If the lobby ever adds a removed instance again instead of building a new one, that would matter, so it still has to be checked.

The order on a normal load stays the same: the subject completes first, and then the callback sees `View.VISIBLE`. A block that calls `onBlockLoadedCompletely` twice still reports twice, since each call marks the state pending again. I do not filter repeats, because a lobby may use them after a reload. Removal uses the same order and still reports before `removeSelf()`, so the tag is there to key the report.

A state held back for want of a tag needs a moment at which it is tried again. `onBindView` suits this, because a fragment that is binding its view has already been added and has its tag if it was given one. A fragment added without any tag still reports nothing, since the holder cannot be keyed, but its subject completes as before.

The existing function is synchronized, so I assume that reports may come from more than one thread. Changes to the state, the flag and the two listeners all happen under the fragment's lock. The subject is completed outside that lock, as it is now, so that its observers do not run while the block holds it. If the lobby connects at the same moment as the block settles, either `settleBlock` reads the new subject or `connectToLobby` sees the settled state, so the subject completes either way. `deliverViewState` clears the flag before it calls out, so a callback that re-enters the block does not get the same state twice.

One case stays open on purpose. If a recreated block removes itself before the lobby connects, the lobby will probably no longer find it among its fragments, and there is nothing to connect to. A missing fragment already tells the lobby what it needs to know. Connecting with two nulls is also allowed and simply detaches the block, which suits a lobby whose own view is going away.

Tests should pin down the replay and the ordering. Connecting after a load should complete the subject and give one `View.VISIBLE`; connecting while the block is loading should give nothing until it settles. Removal should complete the subject and report `View.INVISIBLE`, and a later load should add no further report. A state settled before the tag exists should arrive once the view is bound, and a normally built block should still complete its subject before the callback sees `View.VISIBLE`.

@@ -4,7 +4,9 @@
  * getLobbySubComponent builds a lobby subcomponent from the event landing one only when the
  * Builder supplied none. onBindView captures the container so that onContentState can show it.
  * When the block has loaded, onBlockLoadedCompletely completes the optional subject and reports
- * VISIBLE to the callback; removeBlockItself reports INVISIBLE and then removes the fragment.
+ * VISIBLE to the callback; removeBlockItself completes the subject too, reports INVISIBLE and then
+ * removes the fragment. The block remembers how it settled, so connectToLobby can hand a new
+ * subject and callback to an existing block, such as a recreated one, and bring them up to date.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base
 
@@ -29,7 +31,8 @@
     : BaseFragment<ViewBindingType, ViewType, BaseLobbyModulePresenter<ViewType>>(), BaseLobbyModuleView {
 
     /**
-     * Set only by the Builder; when it is null, no one is told that this block has loaded.
+     * Set through connectToLobby, which the Builder calls as well; while it is null, no one can
+     * wait for this block, but a subject that is connected later still completes.
      */
     private var completableSubject: CompletableSubject? = null
     /**
@@ -47,6 +50,26 @@
     private var lobbySubComponent: LobbySubComponent? = null
 
     private var onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>? = null
+
+    /**
+     * How far this block has got, with the view state that the lobby is told for it. LOADING has
+     * none, because nothing is reported until the block settles.
+     */
+    private enum class BlockLoadState(val viewState: Int?) {
+        LOADING(null),
+        LOADED(View.VISIBLE),
+        REMOVED(View.INVISIBLE)
+    }
+
+    /**
+     * Not saved with the other variables, so a recreated block starts at LOADING again.
+     */
+    private var blockLoadState = BlockLoadState.LOADING
+
+    /**
+     * True while the present view state still has to reach the callback.
+     */
+    private var isViewStatePending = false
 
     private var containerView: View? = null
 
@@ -76,13 +99,60 @@
     }
 
     /**
-     * Nothing is reported while tag is null, because BlockViewStateHolder is keyed by it.
+     * Replaces the subject and the callback of this block, for example after it was recreated
+     * without the Builder. A block that has already settled completes the new subject and reports
+     * its present state at once; a block that is still loading does so when it settles. Passing
+     * null for both detaches the block from the lobby.
+     */
+    fun connectToLobby(
+        completableSubject: CompletableSubject?,
+        onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?
+    ) {
+        val isSettled = synchronized(this) {
+            this.completableSubject = completableSubject
+            this.onViewStateUpdateCallback = onViewStateUpdateCallback
+            isViewStatePending = blockLoadState != BlockLoadState.LOADING
+            isViewStatePending
+        }
+        if (isSettled) {
+            completableSubject?.onComplete()
+        }
+        deliverViewState()
+    }
+
+    /**
+     * Removal is final: a load that finishes after it is ignored, so the lobby never sees a
+     * removed block as visible. The subject is completed outside the lock, so that its observers
+     * do not run while this block holds it.
+     */
+    private fun settleBlock(settledState: BlockLoadState) {
+        val subject = synchronized(this) {
+            if (blockLoadState == BlockLoadState.REMOVED && settledState == BlockLoadState.LOADED) {
+                return
+            }
+            blockLoadState = settledState
+            isViewStatePending = true
+            completableSubject
+        }
+        subject?.onComplete()
+        deliverViewState()
+    }
+
+    /**
+     * The state stays pending while tag is null, because BlockViewStateHolder is keyed by it, and
+     * while there is no callback to receive it.
      */
     @Synchronized
-    private fun updateViewStateCallback(state: Int) {
-        tag?.let { blockTag ->
-            onViewStateUpdateCallback?.onObjectResult(BlockViewStateHolder(blockTag, state))
-        }
+    private fun deliverViewState() {
+        if (!isViewStatePending) {
+            return
+        }
+        val viewState = blockLoadState.viewState ?: return
+        val blockTag = tag ?: return
+        val callback = onViewStateUpdateCallback ?: return
+
+        isViewStatePending = false
+        callback.onObjectResult(BlockViewStateHolder(blockTag, viewState))
     }
 
     abstract fun initContainerView(): ViewGroup
@@ -108,23 +178,26 @@
 
         containerView = initContainerView()
 
+        // The fragment has been added by now, so a state that was waiting for the tag can go out.
+        deliverViewState()
+
         return view
     }
 
     /**
-     * Completing the subject first lets anyone waiting on it proceed before the callback sees
-     * VISIBLE.
+     * Settling completes the subject first, which lets anyone waiting on it proceed before the
+     * callback sees VISIBLE.
      */
     override fun onBlockLoadedCompletely() {
-        completableSubject?.onComplete()
-        updateViewStateCallback(View.VISIBLE)
-    }
-
-    /**
-     * The state is reported before removeSelf, while tag is still available to key it.
+        settleBlock(BlockLoadState.LOADED)
+    }
+
+    /**
+     * The state is reported before removeSelf, while tag is still available to key it. The subject
+     * completes as well, since a removed block has nothing left to wait for.
      */
     override fun removeBlockItself() {
-        updateViewStateCallback(View.INVISIBLE)
+        settleBlock(BlockLoadState.REMOVED)
         removeSelf()
     }
 
@@ -146,10 +219,12 @@
             isAnimationActive(false)
             return super.build().apply {
                 blockId = this@Builder.blockId
-                completableSubject = this@Builder.completableSubject
                 lobbySubComponent = this@Builder.lobbySubComponent
                 isSummary = this@Builder.isSummary
-                onViewStateUpdateCallback = this@Builder.onViewStateUpdateCallback
+                connectToLobby(
+                    this@Builder.completableSubject,
+                    this@Builder.onViewStateUpdateCallback
+                )
             }
         }
 
